The widget parser treats a key that is present with a JSON null value as if it carried real data. The server may send `"error_code": null` or `"content_last_update": null` to mean "nothing to report". With Android's org.json these currently end up on the Widget as the four-letter text "null". A null `access_result` is reported as a number parse failure. An explicit null should behave exactly like a missing key: the Widget field stays unset and nothing is logged. Callers checking for an error code or last-update value would otherwise see bogus data.

Today `parserWidget` guards each optional key with `response.has(...)` and then reads it with `response.getString(...)`. `has` only answers whether the key exists in the object. It says nothing about the value. A key whose value is JSON null therefore passes the guard. With the org.json bundled in Android, `getString` then probably turns `JSONObject.NULL` into its string form, which is "null". A reference-style org.json would instead throw a `JSONException`, and that would surface as `UnexpectedException`. Either way an explicit null is not handled as "no value".

Each key is affected differently. For `error_code` and `content_last_update`, the literal text "null" is passed to `setErrorCode` and `setLastUpdate`. Code that asks the Widget whether an error code is present would then see a non-null string and act on it. For `access_result`, `Integer.parseInt("null")` throws `NumberFormatException`. The catch block calls `LogUtils.logParseNumberError` for what is really just an absent value, which is noise at best. The comment in the method claims that an absent key leaves its field unset. It is silent about null, and that is exactly the case that slips through.

Take `{"error_code": null, "content_last_update": "20130101"}` after a valid header. Under the present lines the Widget gets error code "null" and last update "20130101". For `{"access_result": null}`, a parse error is logged and the access result stays unset. Under the new lines, the first input gives an unset error code and last update "20130101". The second gives an unset access result with no log call.

The fix I want is to fold "absent" and "JSON null" into a single check. `JSONObject.isNull(key)` already does that: it returns true when the key is missing or maps to `JSONObject.NULL`. So I will add a small private static helper in this class. It returns null when `isNull` is true and otherwise returns `getString`. Each of the three keys will be read once through it into a local variable, and the setter will be called only when that local is non-null. This also removes the second `getString` call inside the `NumberFormatException` handler, because the already-read `accessResult` value can be logged directly. The logged text stays the same for genuinely malformed input such as "x".

One alternative would be `optString(key, null)`. On Android it probably also coerces NULL to "null", so it does not solve the problem. Another would be to inline `!response.isNull(...)` in place of each `has(...)` and keep the double reads. That would work, but the helper keeps the three reads uniform and makes the null rule live in one place. The helper is private, so nothing outside the class can come to rely on it. It still declares `JSONException`, which keeps the existing `catch (JSONException e)` meaningful, since `getString` can in principle still throw there.

Several edge cases remain. An empty string is not null. `"error_code": ""` will still be stored as "", and `"access_result": ""` will still log a parse error, as it does today. I am not widening the fix to blank values, because the server may use them deliberately. A numeric `access_result` such as 3 still flows through `getString` exactly as before, so whatever coercion happens today is unchanged. The handling of a missing key is also unchanged, because `isNull` returns true for it just as `has` returned false.

Nothing about ordering or exceptions changes otherwise. The writing-mode dump still happens before parsing. `GalaParser.parseHeader` still runs first and may still throw its own exceptions. The JSON-failure-to-`UnexpectedException` mapping is unchanged. The caller in `ReadingDataUtils` calls `parserWidget` with the same argument and gets a `Widget` back, so it compiles and behaves the same for well-formed data. Two comments need correcting: the class header, which says the optional keys are copied, and the inline comment about `has()` checks. Both must now say that null counts as absent.

A test should pin down a few things. A response with each of the three keys set to JSON null must yield a Widget whose corresponding fields are still at their defaults. That same response must not trigger `logParseNumberError`. A response with real values must still populate all three fields. A non-numeric `access_result` such as "x" must still be logged with "x" and leave the access result unset. Finally, a response with the keys missing entirely must still behave as it does today.

The header comment change is documentation only. The behaviour change a caller would notice is limited to explicit JSON null values: they no longer appear as the text "null", and a null access result no longer logs a parse error.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget-information JSON response into a Widget model. When writing mode is on, the raw
  * response is saved to storage first. The header then goes to GalaParser, and the optional
- * access_result, error_code and content_last_update keys are copied onto a new Widget.
+ * access_result, error_code and content_last_update keys are copied onto a new Widget. A key that
+ * holds JSON null is treated the same as a missing key.
  */
 package sharp.jp.android.makersiteappli.jsonparser;
 
@@ -47,24 +48,25 @@
         try {
             GalaParser.parseHeader(response);
             Widget widget = new Widget();
-            if (response.has("access_result")) {
+            String accessResult = getOptionalString(response, "access_result");
+            if (accessResult != null) {
                 try {
                     // access_result arrives as a string; a non-numeric value such as "x" is only
                     // logged, and setAccessResult is never called for it.
-                    widget.setAccessResult(Integer.parseInt(response
-                            .getString("access_result")));
+                    widget.setAccessResult(Integer.parseInt(accessResult));
                 } catch (NumberFormatException e) {
-                    LogUtils.logParseNumberError("access_result",
-                            response.getString("access_result"));
+                    LogUtils.logParseNumberError("access_result", accessResult);
                 }
             }
-            // Each key is read only after a has() check, so an absent key leaves its Widget field
-            // unset rather than failing the parse.
-            if (response.has("error_code")) {
-                widget.setErrorCode(response.getString("error_code"));
+            // A key that is absent or holds JSON null leaves its Widget field unset, rather than
+            // being stored as the text "null" or failing the parse.
+            String errorCode = getOptionalString(response, "error_code");
+            if (errorCode != null) {
+                widget.setErrorCode(errorCode);
             }
-            if (response.has("content_last_update")) {
-                widget.setLastUpdate(response.getString("content_last_update"));
+            String lastUpdate = getOptionalString(response, "content_last_update");
+            if (lastUpdate != null) {
+                widget.setLastUpdate(lastUpdate);
             }
             return widget;
         } catch (JSONException e) {
@@ -72,4 +74,21 @@
             throw new UnexpectedException();
         }
     }
+
+    /**
+     * Reads an optional string value. Returns null when the key is missing or holds JSON null,
+     * so that null is never turned into the text "null".
+     * 
+     * @param response
+     * @param key
+     * @return the value, or null when there is none
+     * @throws JSONException
+     */
+    private static String getOptionalString(JSONObject response, String key)
+            throws JSONException {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.getString(key);
+    }
 }
